When a point message from the page cannot be read to its end, the listener still hands the app a point: the fields after the failure are empty and the position is 0. A page can also send 0 as a genuine position, so the app has no reliable way to tell a broken message from a real point and may count points that never happened. Let an app choose, per listener, to receive only messages that were read completely, both when the listener is created and afterwards. Apps that do not ask for this must keep getting exactly what they get today.

The listener parses a JSON string posted by the page and builds a ListenerPointProperties from whatever it managed to read. The strings start out empty and position starts at 0, the fields are read in order, and a JSONException stops the reading. The catch block logs the exception, sets position to 0 and lets the method carry on, so the properties object is built whether or not the parse reached the end.

That leaves the receiving app with an ambiguous value. Take a message with title "Spring", language "en", a URL, user "a" and position "first". The four strings are read, getInt throws on the last field, and the app receives a point with those four strings filled and position 0. The same message with position 0 written properly gives the app exactly the same object. Nothing in the properties separates the two, and the only trace of the failure is a log entry that the app's callback never receives.

An earlier failure is easier to notice but no more useful. If user is missing, the title, language and URL arrive, user is an empty string and position is 0. An app could treat an empty user as a sign of trouble, but a page may legitimately send an empty user, so that is a guess as well. The listener is the one place that knows whether the parse finished, so the choice belongs here.

I do not want to drop incomplete messages for everyone. Some apps probably rely on getting a call for every message, even a partial one, and silently ending that would be a surprise. So it becomes an option that is off by default. The one-argument constructor delegates with false, and a second constructor takes the setting. I also want a getter and a setter, because context already has a setter and an app may obtain a listener that something else constructed. Whether the SDK's own screens hand theirs out still has to be checked, but the setter costs little either way.

Two other routes come to mind. Using a special position such as -1 for failures would tell the cases apart, but it changes the value every app receives today. Carrying a completeness mark on ListenerPointProperties would work too, but it widens a type that belongs elsewhere and leaves each app to do the filtering. A switch on the listener keeps the whole matter in the class that causes it.

Inside postMessage I track completeness with a local boolean that starts false and turns true as the last statement of the try block, after position has been read. Any exception on the way leaves it false, with no need to know which field failed. Returning straight from the catch block would have the same result today, but it would also jump over the timing step, and it would be right only because a failed parse always has position 0. I prefer the check to sit just before the properties are built, so that it governs delivery and nothing else. The timing report is therefore untouched by the option.

Complete has to mean what the parser already means by it. An absent campaign_id is not a failure, so a message without one still counts as complete and goes through. Empty strings count as well, since they were read successfully. With the option on, the message with position "first" gives no callback, while its twin with position 0 is delivered unchanged. With the option off, both are delivered just as they are now. The exception is logged in either mode, so a dropped message still leaves a trace for whoever maintains the page.

Threading needs a little care. Methods exposed through JavascriptInterface run on a background thread owned by the WebView, while an app will normally flip the setting from its main thread. I make the field volatile so that a change is seen by the next message. A message already being handled when the setting changes may go either way, which is harmless, and the comment on the setter says so. The accessors carry no JavascriptInterface annotation, so the page cannot alter the app's choice. The class description at the top also needs a sentence, since it currently says that every message ends in a callback.

Tests should pin down the default first: a listener made with only a context still delivers the broken message with position 0. With the option on, a non-numeric position, a missing user and text that is not JSON should each produce no callback, while a proper position 0 and a message without campaign_id should each produce one. A last case should turn the option on and off through the setter between messages and check that delivery follows it.

@@ -2,7 +2,8 @@
  * Handles point messages posted from a WebView's JavaScript: it parses campaign fields and an
  * integer position from the JSON payload, reports page-view timing through CampaignLaunchTime when
  * position is 999, and then passes a ListenerPointProperties to the point callback on
- * VelvaTro.Companion with the held Context.
+ * VelvaTro.Companion with the held Context. A message that cannot be read to its end is passed on
+ * with what was read, unless the listener is set to deliver complete messages only.
  */
 package ai.velvatro.sdk.campaign;
 
@@ -20,9 +21,20 @@
 
 public final class LinkPointsListener {
     private Context context;
+    // Set by the app, usually on the main thread, and read by postMessage on the WebView's
+    // background thread.
+    private volatile boolean completeMessagesOnly;
 
+    // Delivers every message, including those that could only be read in part.
     public LinkPointsListener(Context context) {
+        this(context, false);
+    }
+
+    // With completeMessagesOnly true, a message that fails to parse is logged but never reaches the
+    // point callback, so a position of 0 always comes from the page itself.
+    public LinkPointsListener(Context context, boolean completeMessagesOnly) {
         this.context = context;
+        this.completeMessagesOnly = completeMessagesOnly;
     }
 
     public final Context getContext() {
@@ -37,6 +49,8 @@
         String campaignUrl = "";
         String user = "";
         int position = 0;
+        // Turns true only once the last field has been read.
+        boolean complete = false;
         // Fields are read in order; the failing field and all after it stay empty.
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -50,6 +64,8 @@
             campaignUrl = jSONObject.getString("campaign_url");
             user = jSONObject.getString("user");
             position = jSONObject.getInt("position");
+            // An absent campaign_id does not make a message incomplete.
+            complete = true;
         } catch (JSONException e) {
             CameraUtils.logJsonException(e, new StringBuilder("Parsing point listener content is occurs exception."));
             // Any parse failure leaves position at 0, so the timing report below is skipped.
@@ -66,6 +82,11 @@
                 CampaignLaunchTime.INSTANCE.launch(campaignWebviewActivity.getCampaignHashId(), campaignWebviewActivity.getPageViewEndTime() - campaignWebviewActivity.getPageViewBeginTime(), System.currentTimeMillis() - campaignWebviewActivity.getPageViewBeginTime());
             }
         }
+        // The properties cannot show that a parse stopped early: the position is then 0, which a page
+        // may also send on purpose. Apps that need to rely on it have such messages dropped here.
+        if (!complete && this.completeMessagesOnly) {
+            return;
+        }
         ListenerPointProperties listenerPointProperties = new ListenerPointProperties()
                 .setCampaignId(campaignId)
                 .setCampaignTitle(campaignTitle)
@@ -79,6 +100,16 @@
         }
     }
 
+    public final boolean isCompleteMessagesOnly() {
+        return this.completeMessagesOnly;
+    }
+
+    // Applies to the messages that follow; one already being handled may still go by the earlier
+    // setting. Not open to the page's JavaScript, as the choice belongs to the app.
+    public final void setCompleteMessagesOnly(boolean completeMessagesOnly) {
+        this.completeMessagesOnly = completeMessagesOnly;
+    }
+
     public final void setContext(Context context) {
         this.context = context;
     }
